`pixelsToInches` takes and returns a double, but its results are only accurate to about single precision. One inch of 72 points comes out slightly below 25400 thousandths of a millimetre, and `inchesToRoundedUnits` inherits the error, so it can land one unit off. Both should be accurate to double precision and still follow `pointsPerInch`. The public float scale getters must keep returning their current values.

`pixelsToInches` divides its double argument by `getMmThousandthScale()`, and that getter returns a float. It casts the points-per-millimetre ratio to float and multiplies it by `0.001f`, so the divisor has already been rounded several times when the division widens it back to double. The signature promises a double result, but the value carries a relative error of roughly 4.6e-8 when `pointsPerInch` is 72. `inchesToRoundedUnits` passes that value straight to `TriangleEdge.round`, so an error that looks harmless can decide which integer comes out.

Two inputs show it, both with `pointsPerInch` at 72. For 72.0 the present lines give about 25399.9988, where the exact answer is 25400. For 4.5 they give about 1587.49993, where the exact answer is 1587.5. If `TriangleEdge.round` rounds to nearest with halves going up, which is probable but still has to be checked, the second case yields 1587 instead of 1588. The error also grows with the length, so at several million units it is a sizeable part of a whole unit and ordinary values start to round wrongly too.

The obvious alternative is to make `getMmThousandthScale` return a double, or to compute it in double and cast at the end. The first changes a public return type that other code may assign to a float. The second still hands a float to this division, so most of the error stays. The float getters also make sense as they are: `DeviceContext` passes the tenth and hundredth variants to a transform's `setScale`, and those numbers should not move. So I leave the getters alone and give the length conversion its own double arithmetic.

For that arithmetic I multiply by 25400, the thousandths of a millimetre in an inch, and then divide by `pointsPerInch`. The order matters: building a points-per-unit factor first would introduce a rounded quotient before the length is even involved. With the multiplication first, 72.0 becomes 1828800 / 72, which is exactly 25400.0, and 4.5 becomes 114300 / 72, which is exactly 1587.5. `pointsPerInch` is still read on every call, so assigning it keeps affecting the result. The comment that says the method divides by the float scale stops being true and has to be rewritten, and a short remark on the getter should steer length conversions away from it.

Callers will notice results that differ from about the eighth significant digit, and rounded results that occasionally move by one unit; that is the purpose of the change. Negative lengths get the same correction, since the formula is symmetric in sign. A test should pin 72.0 to 25400.0 and 4.5 to 1587.5 with a tolerance far below 1e-4, check the rounded result for 4.5, repeat one conversion with another `pointsPerInch` and restore it afterwards, and assert that `getMmThousandthScale` returns the same float as before.

@@ -7,11 +7,20 @@
 import com.aspose.slides.internal.conversion.TypeChecks;
 
 public class UnitConverter {
+	/**
+	 * Despite its name, this takes a length in points and gives thousandths of a millimetre. The
+	 * result is accurate to double precision.
+	 */
 	public static double pixelsToInches(double pixels) {
-		// Divides by getMmThousandthScale, about 0.0028346, so 1.0 gives roughly 352.8.
-		return pixels / getMmThousandthScale();
+		// 1.0 gives roughly 352.8 when pointsPerInch is 72. The float getMmThousandthScale is not
+		// used here, because its rounding error would show up in the result.
+		return pointsToMmThousandths(pixels);
 	}
 
+	/**
+	 * Same conversion as pixelsToInches, rounded to an int. The value is rounded only once, after
+	 * the whole conversion has been done in double precision.
+	 */
 	public static int inchesToRoundedUnits(double inches) {
 		return TriangleEdge.round(pixelsToInches(inches));
 	}
@@ -98,6 +107,21 @@
 		return ((float) getPointsPerMm()) * 0.01f;
 	}
 
+	// thousandths of a millimetre per inch
+	private static final double MM_THOUSANDTHS_PER_INCH = 25400.0;
+
+	/**
+	 * Multiplies before dividing, so that no rounded factor enters the result: with pointsPerInch
+	 * at 72, 72.0 gives exactly 25400.0 and 4.5 gives exactly 1587.5.
+	 */
+	private static double pointsToMmThousandths(double points) {
+		return points * MM_THOUSANDTHS_PER_INCH / pointsPerInch;
+	}
+
+	/**
+	 * Single-precision scale, meant for transforms. Lengths should be converted with
+	 * pixelsToInches, which does not lose precision.
+	 */
 	public static float getMmThousandthScale() {
 		return ((float) getPointsPerMm()) * 0.001f;
 	}
